On the route history screen, a single tap on the delete-all control wipes every saved track at once. There is no question first and no way back, so one stray tap costs the user their whole history. Ask for confirmation before anything is deleted, say how many tracks will go and that this cannot be undone, and delete only if the user agrees. Cancelling must leave everything as it was. The question should survive a screen rotation and never appear twice. With no saved tracks, the tap should still do nothing.

At present onDeleteAllClick checks that myTrackerList is not empty and then calls deleteAllMyTrackes straight away. It finishes the activity and starts it again with the same intent, so the user next sees the relaunched screen. Nothing stands between the tap on cvDeleteAll and the deletion. With 12 tracks in the list, one accidental touch removes all 12, and nothing in this handler keeps a copy that could be restored.

The remedy has to sit between the click and the DAO call. AstronomyNasaClickRouter calls RouteTrackerHistoryActivity.onDeleteAllClick with the activity and the view, so I keep that static method with its name and parameters. It now only opens the question. The deletion and the relaunch move into a private deleteAllTracks, which runs solely from the positive button. The router needs no change, and the order of delete, finish and startActivity stays as it is.

I considered deleting at once and offering an undo for a few seconds. That would mean holding the rows and inserting them again, or postponing the delete, and it would clash with the handler finishing the activity immediately afterwards. I would also have to check which insert methods the DAO offers. A question asked beforehand needs none of this, and it suits an action that is rare and permanent.

For the dialog I use AlertDialog from androidx.appcompat.app, the package that already supplies AppCompatActivity here, so only one import is needed and no new dependency. The activity should already run under a theme that this dialog accepts, because AppCompatActivity requires the same theme family. The cancel label comes from the platform's android.R.string.cancel. The question and the "Delete" label are literals in the code, which means they are not translated. Moving them to string resources would be a sensible follow-up outside this class.

The message takes its number from myTrackerList.size. With 12 tracks it reads "Delete all 12 saved tracks? This cannot be undone." With one track, "all 1 saved tracks" would look careless, so that case gets its own sentence: "Delete your only saved track? This cannot be undone." The list is the one loaded in onCreate, while deleteAllMyTrackes presumably clears the whole table. If a track were saved while this screen stayed alive in the background, the count could therefore be too low. That seems unlikely enough not to justify a second query, and the existing size check already relies on the same list.

The empty case keeps its behaviour. With myTrackerList.size at 0, the present handler skips its whole body, and the new confirmDeleteAll skips its body too, so there is neither a question nor a relaunch. I put that check inside confirmDeleteAll rather than leaving it in onDeleteAllClick, because the question can now be opened from two places and both need it. The same condition also tests deleteAllDialog?.isShowing, so two quick taps that both arrive before the dialog takes the touches still produce one dialog.

Rotation needs deliberate handling. A plain AlertDialog belongs to the activity instance that showed it, so when the activity is recreated the question would vanish and the old window would be reported as leaked. I therefore keep a reference in deleteAllDialog, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. The state is saved before onDestroy runs, so the flag is still true for an open dialog. In onCreate the flag makes confirmDeleteAll run again, with the count taken from the current list. A DialogFragment would do this through the fragment manager, but it needs a further class and a route back to the activity for what is a single yes-or-no question.

The relaunch after a confirmed deletion does not bring the question back. startActivity with the kept intent creates a fresh instance, and the saved flag lives in the instance state bundle rather than in that intent. On that path savedInstanceState is null, and the comparison with true is false. The positive button's listener calls finish while the dialog is still closing. That is harmless, because dismissing a dialog that has already been closed has no effect and onDestroy can safely call dismiss again.

Cancelling has no listener of its own. The negative button is given null, so it only closes the dialog, and pressing back while the dialog is open cancels it in the same way. In both cases the DAO is never called, the activity is not finished, and the list stays on screen. A later tap can ask again, because isShowing is false by then.

A test should pin down that clicking cvDeleteAll with saved tracks leaves the rows in place and starts no activity until the positive button is pressed, and that pressing it empties the table and starts this screen again. Further cases are cancelling, an empty list that shows no dialog, the wording for one track and for several, and recreating the activity with the question open. Any existing test that expects the deletion directly after the click would now have to confirm first, which still has to be checked.

@@ -2,13 +2,15 @@
  * Lists the saved route tracks from the Room database in a single-column RecyclerView and lets the
  * user delete all of them. onCreate loads every track into myTrackerList, and
  * addDateToRecyclerView reverses that list in place before binding it to RouteHistoryAdapter. The
- * delete-all click goes through AstronomyNasaClickRouter to onDeleteAllClick, which reads the same
- * list and DAO fields. Back presses go to an interstitial-ad helper.
+ * delete-all click goes through AstronomyNasaClickRouter to onDeleteAllClick, which asks for
+ * confirmation; only a confirmed question reaches deleteAllTracks. Back presses go to an
+ * interstitial-ad helper.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.route_tracker
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.braritro.location.tracker.shareaddress.routefinder.adapters.RouteHistoryAdapter
@@ -32,6 +34,10 @@
      */
     private var myTrackesDao: MyTrackesDao? = null
     private var myTrackerList: ArrayList<MyTrackesModel> = ArrayList<MyTrackesModel>()
+    /**
+     * The last delete-all question shown by this instance, or null if none was asked yet.
+     */
+    private var deleteAllDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RouteTrackerHistoryBinding.inflate(layoutInflater)
@@ -49,8 +55,13 @@
         binding.backArrow.setOnClickListener {
             onBackPressed()
         }
-        // Clears all saved tracks and restarts the screen to show the empty list
+        // Asks whether all saved tracks should be deleted
         binding.cvDeleteAll.setOnClickListener(AstronomyNasaClickRouter(this, 19))
+
+        // Asks again if the question was open when the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ALL_OPEN) == true) {
+            confirmDeleteAll()
+        }
     }
 
     private fun addDateToRecyclerView(myTrackerList: ArrayList<MyTrackesModel>) {
@@ -98,19 +109,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ALL_OPEN, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDeleteAll() {
+        // The size check uses the list loaded in onCreate, so nothing is asked when that list was
+        // empty. A question that is already open is not asked twice.
+        if (myTrackerList.size > 0 && deleteAllDialog?.isShowing != true) {
+            val question = if (myTrackerList.size == 1) {
+                "Delete your only saved track? This cannot be undone."
+            } else {
+                "Delete all ${myTrackerList.size} saved tracks? This cannot be undone."
+            }
+            deleteAllDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Delete") { _, _ -> deleteAllTracks() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    // Clears all saved tracks and restarts the screen to show the empty list
+    private fun deleteAllTracks() {
+        myTrackesDao!!.deleteAllMyTrackes()
+        // Keeps the current intent so the same screen can be relaunched after finish.
+        val currentIntent = intent
+        finish()
+        startActivity(currentIntent)
+    }
+
     companion object {
-        // Clears all saved tracks and restarts the screen to show the empty list
+        private const val STATE_DELETE_ALL_OPEN = "delete_all_open"
+
+        // Opens the delete-all question; nothing is deleted until the user confirms it
         @JvmStatic
         fun onDeleteAllClick(activity: RouteTrackerHistoryActivity, view: View) {
-            // The size check uses the list loaded in onCreate, so nothing is deleted when that
-            // list was empty.
-            if (activity.myTrackerList.size > 0) {
-                activity.myTrackesDao!!.deleteAllMyTrackes()
-                // Keeps the current intent so the same screen can be relaunched after finish.
-                val intent = activity.intent
-                activity.finish()
-                activity.startActivity(intent)
-            }
+            activity.confirmDeleteAll()
         }
     }
 }
